Moving the seek bar quickly while a face merge is still running can leave the oldify screen with wrong results. A merge that the user has already moved away from can still report back. When it succeeds, it stores whatever the current face is under its own age level. When it fails, it shows a failure for a level nobody is looking at any more. For example, a late success can store the plain base template as the "eighty" face, and that wrong cached face then returns every time. Only the merge for the level the user last asked for should be allowed to update the cache or report success or failure. Once the activity cancels requests, no merge event should reach it at all.

Every call to updateAgingFace that misses the cache and asks for a level above 0 ends up in startFaceMergeFace. That method builds a new FaceppModel and assigns it to the faceppModel field. Nothing stops or disowns the model that was there before. Its listener stays attached, and its requests may still be in flight. The only way a merge is ever stopped is cancelAllRequest. That call reaches just the model currently in the field. It cannot recall a callback that is already on its way, and it leaves the old listener fully able to act.

That listener does real damage when it fires late. mergeFaceppSuccess reads KEY_AGING_FACE and writes it under the key for the level captured when that merge started. Then it posts agingDoneEvent. Take a concrete case. The user drags to progress 45, which is level 3, and no cached face exists, so a merge starts. Before it finishes, they drag to progress 5. Level 0 decodes base.jpg, writes the encoded template to KEY_AGING_FACE and calls cancelAllRequest. If the level 3 success callback was already underway, it now copies the template into KEY_AGING_FACE_EIGHTY. The next time the user returns to level 3, startAgingFace finds that non-empty entry and serves the unaged template from the cache. It never merges again. A second case is dragging from progress 15 (level 1) to 30 (level 2) while both lack a cache. Two merges run side by side. Whichever finishes first caches KEY_AGING_FACE under its own key, and KEY_AGING_FACE is probably written by FaceppModel itself, so the entries can end up crossed. The failure path has a similar problem. A stale merge still posts mergeFailEvent, so the activity reports an error for a level the user has already left.

The mergeRunning flag hints that someone meant to track this, but today it is only ever cleared, never set. What I need is a way to tell whether a callback belongs to the merge the user currently wants. I will add a volatile counter, mergeGeneration. cancelAllRequest increments it and clears mergeRunning. startFaceMergeFace first calls cancelAllRequest, which stops and disowns the previous model. Then it captures the counter into a final local and sets mergeRunning to true. The cache-hit path and the level 0 path already call cancelAllRequest, so they disown any running merge automatically. A cancel issued by the activity also silences late events, which is what the task asks for.

I considered comparing the listener's model against the faceppModel field instead. The anonymous listener is created inside the FaceppModel constructor call, so it has no clean reference to its own model. Reading the field from a background thread is racy anyway. A counter captured at start is simpler and does not depend on object identity.

In mergeFaceppFail, a mismatched generation returns immediately. mergeRunning is not touched there, because the current merge owns it. When the generation matches, mergeRunning is cleared as before, and the posted runnable checks the generation again before calling setValue. That second check matters because the user can reach a cached level in the gap between the post and the run.

mergeFaceppSuccess needs more care. It calls cancelAllRequest itself, twice, and those calls now increment the counter. So the ownership check has to come first, before either call. A mismatch logs through DebugLog and returns without touching the cache. After its own cancels, the success path takes a fresh snapshot, doneGeneration. The posted runnable fires agingDoneEvent only if the counter still equals that snapshot. Without the snapshot, the runnable would compare against the start generation, which the success path itself has just moved on from. Every success would then be thrown away. mergeRunning needs no separate clearing here, since cancelAllRequest already does that.

On threading: the increments normally happen on the UI thread. The success path increments too, but only after it has confirmed it is the current merge. The only conflicting write would come from a UI action arriving at the same instant. That action increments as well, so the counter still moves away from the captured value, and nothing stale gets through. The field is volatile so that the background callbacks see the latest value.

Several comments become inaccurate and need rewording. The one on cancelAllRequest says it does nothing when no merge exists, but it now always advances the counter. The one at the top of startFaceMergeFace has to mention that the previous merge is stopped first. The caching comment in mergeFaceppSuccess should say that only the current merge reaches that point. The comment that a cache hit cancels any running merge stays true.

Callers see the following differences. After cancelAllRequest, neither agingDoneEvent nor mergeFailEvent arrives for the cancelled merge. A new merge also cancels the previous one. The single-merge path is unchanged, and so are saveCommand, the events' types and the stored keys and format.

A test should drive two merges with a fake listener sequence and confirm three things. First, the first merge's success writes no cache key and fires no event. Second, a success arriving after the level 0 path leaves KEY_AGING_FACE_EIGHTY empty. Third, a lone merge still caches its face and fires agingDoneEvent exactly once.

@@ -48,7 +48,13 @@
      * Runs saveAgingPicture when the binding invokes it.
      */
     public BindingCommand saveCommand = new BindingCommand(this::saveAgingPicture);
-    private boolean mergeRunning;
+    private volatile boolean mergeRunning;
+    /**
+     * Advanced by cancelAllRequest. A merge remembers the value it started with, and its callbacks
+     * are dropped once the value has moved on, so a superseded merge can neither overwrite the
+     * level cache nor fire events for a level the user has already left.
+     */
+    private volatile int mergeGeneration;
 
     public class UiEvents {
         SingleLiveEvent agingDoneEvent = new SingleLiveEvent<>();
@@ -111,7 +117,11 @@
 
     private void startFaceMergeFace(final int level) {
         // Each merge builds a fresh FaceppModel and replaces the field, so cancelAllRequest
-        // reaches only the latest one.
+        // reaches only the latest one. The previous merge is therefore stopped first, and the
+        // generation taken after that identifies this merge in its callbacks.
+        cancelAllRequest();
+        final int generation = mergeGeneration;
+        mergeRunning = true;
         faceppModel = new FaceppModel(new FaceppModel.OnListener() {
             @Override
             public void analysisFaceppSuccess() {
@@ -126,22 +136,34 @@
             @Override
             public void mergeFaceppFail(int errorCode) {
                 // The error code is passed to the activity on the UI thread, because LiveData's
-                // setValue must be called there.
+                // setValue must be called there. A failure of a merge that has been superseded or
+                // cancelled is not reported, checked again once the UI thread runs it.
+                if (generation != mergeGeneration) {
+                    return;
+                }
                 mergeRunning = false;
                 ThreadUtils.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        uiEvents.mergeFailEvent.setValue(errorCode);
+                        if (generation == mergeGeneration) {
+                            uiEvents.mergeFailEvent.setValue(errorCode);
+                        }
                     }
                 });
             }
 
             @Override
             public void mergeFaceppSuccess() {
+                // Checked before cancelAllRequest, which advances the generation itself.
+                if (generation != mergeGeneration) {
+                    DebugLog.d("Constraints", "Constraints_jdoe mergeFaceppSuccess ignored, merge superseded");
+                    return;
+                }
                 cancelAllRequest();
                 DebugLog.d("Constraints", "Constraints_jdoe mergeFaceppSuccess ");
-                // Whatever KEY_AGING_FACE holds at this point is cached under this level's key, so
-                // returning to the level later is served from the cache.
+                // Only the current merge gets here. Whatever KEY_AGING_FACE holds at this point is
+                // cached under this level's key, so returning to the level later is served from
+                // the cache.
                 String curFace = SpUtils.getInstance("sp_time_camera").getString("KEY_AGING_FACE", "");
                 //四十岁以上的图，先缓存下来
                 if (level == 1) {
@@ -155,9 +177,13 @@
                 }
 
                 cancelAllRequest();
+                final int doneGeneration = mergeGeneration;
                 ThreadUtils.postOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (doneGeneration != mergeGeneration) {
+                            return;
+                        }
                         uiEvents.agingDoneEvent.call();
                     }
                 });
@@ -168,9 +194,12 @@
     }
 
     /**
-     * Does nothing when no merge has been started yet.
+     * Stops the running merge, if any. Results the stopped merge still delivers are dropped, so
+     * after this call it neither writes the level cache nor fires an event.
      */
     public void cancelAllRequest() {
+        mergeGeneration++;
+        mergeRunning = false;
         if (faceppModel != null) {
             faceppModel.cancelAllRequest();
         }
